The reminder tests check a click and a dismissal only on the very first notification, whose set reports class=2. Nothing shows that a click or a dismissal on a later set reports that set's own class, so a handler that always sent class=2 would still pass. Nothing shows either that a dismissal opens nothing. A service that never finishes its work also goes unnoticed until a report is missing much later. The tests should cover click and dismissal across the rotating sets, in order, and should fail at the point where a service fails to stop.

Today the only test that checks the reports of acting on a posted reminder is clickOpensLauncherStorePageAndDismissalIsReported. It fires the alarm once, clicks the notification, dismisses it, idles 31 s and then asks with containsAll for "result=2&class=2" and "result=3&class=2". Both actions belong to the first firing, and the rotation test shows that the first firing reports class=2. So every click or dismissal the suite checks comes from a notification of class 2.

That leaves a real gap. Suppose the click and delete intents ignored which set was shown and always reported class=2. Under the present lines that handler would pass: one click and one dismissal on the first firing give exactly "result=2&class=2" and "result=3&class=2". The report for a click on the second firing should read "result=2&class=3", and nothing asks for it. The same holds for the dismissal, which is only checked for presence and never for what it starts.

I want a test that walks the rotation and acts on each reminder before the next one is shown. It alternates click and dismissal over four firings: a click on the first (class 2), a dismissal on the second (class 3), a click on the third (class 1), and a dismissal on the fourth, which brings set one back with class 2. The expected log is then show 2, click 2, show 3, dismissal 3, show 1, click 1, show 2, dismissal 2. That pins both the class and the order, and it covers each action on two different classes. I assert the exact list with assertEquals rather than containsAll, just as the rotation test does for its four shows. Reports are logged only after the start-up delay, and each fire waits for the service to stop, so the order follows the order of the actions.

I act on each notification straight after it is posted, and not on old ones later. The content and delete PendingIntents of later reminders are probably built from the same action strings, so with an update flag an older notification's saved intent could already carry newer extras. Acting before the next firing keeps the test about the handler and not about PendingIntent identity. Before each action I call clearNextStartedActivities. A click must then start an ACTION_VIEW intent for the store package, checked the way the existing click test checks it. A dismissal must start nothing, so getNextStartedActivity returns null. I check only the action and the package of the store intent, since the referrer in the data string is already pinned by the existing test.

To keep eight long literal strings readable, I add a small helper, report(result, cls), that builds "direct beautify_notification result=" + result + "&class=" + cls. Its comment states what the existing comments already say: result 1 is a show, 2 a click and 3 a dismissal. I leave the literals in the existing tests alone. They read fine, and rewriting them would only churn checks that already work.

The dismissal half also belongs in the existing click test. Right after the dismissal is fired there, the click's store intent has already been taken off the queue, so assertNull(shadowOf(app).getNextStartedActivity()) states that dismissing opens nothing. This adds one check and loosens nothing.

The new test rests on one more thing, and the fire helper does not enforce it. fire loops up to 50 rounds of TestApp.idle(100) while getStopSelfId() != 1, then destroys the service either way. If the worker thread hangs or never calls stopSelf, the loop simply runs out and the test goes on. The failure shows up later as a reports() list missing an entry, which points at the wrong thing. After the loop I assert that getStopSelfId() equals 1, so a service that did not finish fails inside fire. The loop's own condition already treats 1 as done, so every test whose service stops itself within the rounds gets past this assertion. That includes the launcher-installed case, where the service cancels the alarm and posts nothing, because the loop comment says the service stops itself in every case.

The new test calls fireForNotification, and that needs care: the notifications it posts are never removed from the shadow notification manager, since a fired delete intent does not cancel anything there. This does no harm, because fireForNotification copies the list before and after and keeps only the newly posted object, so each call still finds exactly one. The 31 s idle before reading reports matches the other tests, which rely on it to get past the reporter's start-up delay. The @Before hook already resets the reporter singleton, so that delay starts fresh.

As for what the tests pin down: the new case fails if a click or a dismissal reports any class other than the one its notification showed, if the two actions swap result codes, if a dismissal starts an activity, or if a click stops opening the store. The sharpened fire fails at the source when a service does not stop itself within its round budget. No production behaviour changes, no existing check is dropped or weakened, and no new import is needed, since List, ArrayList, Intent, Notification, assertNull and assertNotNull are all imported already.

@@ -162,11 +162,40 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.telbenex.launcher"
                 + "&referrer=utm_source%3Dt_n_neon_flowers_3d%26xaid%3D", store.getDataString());
         fire(shadowOf(n.deleteIntent).getSavedIntent());
+        // The store page was already taken off the queue above; a dismissal must open nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         TestApp.idle(31000);
         // containsAll checks only presence, not order, because the click and dismissal reports
         // follow the show report.
         assertTrue(reports().containsAll(List.of("direct beautify_notification result=2&class=2",
                 "direct beautify_notification result=3&class=2")));
+    }
+
+    @Test
+    public void clickAndDismissalReportTheClassOfTheSetTheyBelongTo() throws Exception {
+        TestApp.launch();
+        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        // Four firings, acted on in turn: click, dismiss, click, dismiss. Each reminder is acted on
+        // before the next is shown, so its own intents are the ones fired.
+        for (int i = 0; i < 4; i++) {
+            Notification n = fireForNotification(alarm);
+            shadowOf(app).clearNextStartedActivities();
+            if (i % 2 == 0) {
+                fire(shadowOf(n.contentIntent).getSavedIntent());
+                Intent store = shadowOf(app).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("com.android.vending", store.getPackage());
+            } else {
+                fire(shadowOf(n.deleteIntent).getSavedIntent());
+                // A dismissal is only reported; it opens nothing.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+        TestApp.idle(31000);
+        // Shows report class 2, 3, 1, 2 as in the rotation test; each click or dismissal follows
+        // its show and carries the same class, so a fixed class=2 would fail here.
+        assertEquals(List.of(report(1, 2), report(2, 2), report(1, 3), report(3, 3),
+                report(1, 1), report(2, 1), report(1, 2), report(3, 2)), reports());
     }
 
     @Test
@@ -239,6 +268,9 @@
         for (int i = 0; i < 50 && shadowOf(service.get()).getStopSelfId() != 1; i++) {
             TestApp.idle(100); // the service works on its own thread, then stops itself
         }
+        // Running out of rounds means the work was not done; fail here rather than later on a
+        // missing report.
+        assertEquals(1, shadowOf(service.get()).getStopSelfId());
         service.destroy();
         // A stopped service's foreground notification goes (IntentService.onDestroy skips the shadow's removal).
         nm.cancel(shadowOf(service.get()).getLastForegroundNotificationId());
@@ -268,4 +300,9 @@
         }
         return out;
     }
+
+    /** The logged line of a reminder report: result 1 is a show, 2 a click, 3 a dismissal. */
+    private static String report(int result, int cls) {
+        return "direct beautify_notification result=" + result + "&class=" + cls;
+    }
 }
